Every amount in this response record is available only as text. Anyone who wants to add, compare or check AMT, TRAN_AMT, COMPENSATE_AMT, REFUSE_AMT, CONSIGN_AMT, PAY_AMT or PAY_OVER_AMT has to convert it first, and each caller can treat a blank or padded value differently.

Let callers read these seven amounts as exact decimal numbers directly from the record. A missing or blank amount should read as no value rather than zero, and text that is not a number should fail visibly. The existing string accessors and the JSON read and written must stay exactly as they are.

The class is a holder for one response-body record. Jackson fills the fields, Lombok generates the accessors, and every field except CHARGE_ARRAY is a String. The comment on AMT states the consequence: the text goes through unchanged, and any arithmetic needs an explicit conversion by the caller. That is right for mapping but awkward for use, because the class knows which of its strings are amounts and still leaves every caller to repeat the same step.

The step is small, yet it contains decisions. The BigDecimal constructor rejects an empty string and rejects surrounding spaces, and it throws a NullPointerException for null. One caller may turn a blank into zero, another may let it fail, and a third may reach for double and lose exactness. Settling those questions once, next to the amounts, is the real gain here.

The most obvious alternative is to change the field types to BigDecimal. I reject it because the generated getters and setters would change type under existing code, and because number handling on output could alter what is written. The record is held by T03001000013_10_outBody_Private and handed out through getACT(), so anything that takes the record from there must keep getting strings. Separate read methods beside the untouched fields avoid both problems.

Naming matters more than usual in this class. A public method with no arguments that starts with get is a property to Jackson, so a numeric getter would show up as an extra key in the written JSON unless it were annotated away. I therefore name the methods in the form amtAsDecimal(), which does not follow the getter pattern. Jackson does not treat them as properties, and Lombok has no reason to skip or alter any accessor it generates. No new annotation is needed.

Take AMT holding "100.50". At present getAMT() gives the string "100.50" and the caller converts it. With the new method, amtAsDecimal() gives a BigDecimal of 100.50 with scale 2, while getAMT() still gives the same string. If AMT holds " 100.50 ", converting it directly throws NumberFormatException; the new method trims the copy it parses and gives 100.50, and the field itself keeps its spaces. Nothing is rounded in either case.

For null, empty or whitespace-only text the method returns null. Zero would be a claim about money that the message never made, so a caller has to be able to tell an absent amount from a real "0". For text such as "abc" I let NumberFormatException pass through, since quietly returning null would hide a bad message behind the same result as a missing amount. Text with grouping commas, such as "1,000.00", also fails this way. I do not strip the commas, because nothing in the class says they are an accepted form, and guessing at separators is risky with money.

The conversion goes into one private static helper, so all seven amounts follow the same rule and cannot drift apart. Each call parses again; that is cheap, and it means a later setter call is always reflected. The methods return only the number, so the comment on them reminds the reader that the currency lives in its own field. Two existing comments also become wrong and need correcting: the header, which says the class has no logic and nothing here converts values, and the note on AMT, which sends callers off to do the conversion themselves.

A test should pin the value and scale for "100.50", the trimmed case, null for both absent and blank text, and NumberFormatException for "abc". It should set the seven fields to seven different amounts and check each method against its own field, because a wrong field name among such similar methods is the likeliest slip. It should also serialise a filled record and confirm that no key ending in AsDecimal appears and that the AMT key still carries the original string.

@@ -1,10 +1,11 @@
 /*
  * A plain data holder for one response-body record: Jackson fills each field from the JSON key
  * named in its @JsonProperty and writes it back under the same key. Lombok generates the
- * accessors, equals, hashCode and toString at compile time, so the class has no logic of its own.
- * Every field except CHARGE_ARRAY is a String, including amounts, dates and flags, so nothing here
- * parses, validates or converts values. CHARGE_ARRAY nests a list of charge records. The Swagger
- * annotations only feed generated API documentation and do not affect mapping.
+ * accessors, equals, hashCode and toString at compile time. Every field except CHARGE_ARRAY is a
+ * String, including amounts, dates and flags, and mapping never parses, validates or converts
+ * values. The only hand-written logic is the set of AsDecimal methods at the end, which read an
+ * amount string as a BigDecimal on request. CHARGE_ARRAY nests a list of charge records. The
+ * Swagger annotations only feed generated API documentation and do not affect mapping.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_10;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -163,8 +165,8 @@
 
 	/**
 	 * Amounts stay strings, so "100.50" is read and written back exactly as "100.50", with no
-	 * rounding or scale change. Any arithmetic needs an explicit conversion by the caller, for
-	 * example to BigDecimal.
+	 * rounding or scale change. For arithmetic, amtAsDecimal() reads the same text as a
+	 * BigDecimal.
 	 */
 	@ApiModelProperty(value = "金额", dataType = "String", position = 1)
 	@JsonProperty(value = "AMT")
@@ -515,4 +517,42 @@
 	@JsonProperty(value = "CERT_NO")
 	private String CERT_NO;
 
+	/**
+	 * The AsDecimal methods read an amount string as an exact number. Null or blank text gives
+	 * null, not zero, and any other text that is not a number throws NumberFormatException. They
+	 * carry no currency, which stays in its own field. Their names avoid the get prefix so that
+	 * Jackson does not write them as extra keys.
+	 */
+	public BigDecimal amtAsDecimal() {
+		return toDecimal(AMT);
+	}
+
+	public BigDecimal tranAmtAsDecimal() {
+		return toDecimal(TRAN_AMT);
+	}
+
+	public BigDecimal compensateAmtAsDecimal() {
+		return toDecimal(COMPENSATE_AMT);
+	}
+
+	public BigDecimal refuseAmtAsDecimal() {
+		return toDecimal(REFUSE_AMT);
+	}
+
+	public BigDecimal consignAmtAsDecimal() {
+		return toDecimal(CONSIGN_AMT);
+	}
+
+	public BigDecimal payAmtAsDecimal() {
+		return toDecimal(PAY_AMT);
+	}
+
+	public BigDecimal payOverAmtAsDecimal() {
+		return toDecimal(PAY_OVER_AMT);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+	}
+
 }
